The car management screen always opens on the tab chosen in the default-tab preference. A caller that launches it for a specific purpose, such as jumping straight to reminders or the summary, has no way to ask for that tab. Launching intents should be able to name the tab to open first, with the preference still used otherwise.

Today the starting tab is decided in one place. On the first focus gain of a fresh launch, onWindowFocusChanged reads the "prefDefaultTab" preference, defaulting to "0", and passes its integer value to setCurrentTab. The launching intent already carries the car id under BaseColumns._ID, but nothing else in it is read. So every caller lands on the same user-wide default tab. This holds even when the caller clearly wants another one, for example something that exists to show a car's reminders.

I want a public string extra whose value is the tag of a tab. The tags are the ones already passed to setupTab: "gas", "oil", "maintenance", "reminder", "expense", "insurance", "summary" and "chartGallery". I prefer tags to an index because tags are readable and stay meaningful if the tab order ever changes. The preference, by contrast, is stored as an index, and I leave it alone because saved settings depend on that format. The tag is applied with TabHost.setCurrentTabByTag in the same guarded block, after the same hasFocus, mIsInitializing and mIsChangingConfiguration checks. That way a recreated instance still keeps its current tab, and the extra is honoured only once, just like the preference.

Edge cases matter here. For an unknown tag, setCurrentTabByTag probably just leaves the current tab unchanged, which would silently show gas. So after trying the tag, I compare it with getCurrentTabTag using TextUtils.equals, and I fall back to the preference whenever they differ. That one comparison covers a missing extra (null), an empty string and an unrecognised tag. A valid tag always matches, so the preference is skipped.

Here is how that plays out. With no extra and "prefDefaultTab" set to "3", the current code selects index 3, and the new code does the same because null never equals the current tag. With the extra "summary", the new code selects the summary tab and ignores the preference. With the extra "fuel", nothing matches, the current tag stays "gas", and the preference index is applied. A test should cover these three cases. It should also check that a configuration change does not re-apply the extra.

@@ -61,6 +61,12 @@
 	 * most once.
 	 */
 	private boolean mIsInitializing = true;
+	/**
+	 * Optional string extra of the launching intent naming the tag of the tab to open first
+	 * ("gas", "oil", "maintenance", "reminder", "expense", "insurance", "summary" or
+	 * "chartGallery"). When it names an existing tab it takes precedence over prefDefaultTab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "br.com.ralnolor.extra.INITIAL_TAB";
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -150,12 +156,19 @@
 		if(hasFocus && mIsInitializing && !mIsChangingConfiguration){
 			initializeTabViewPort();
 			
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-			String defaultTab = prefs.getString("prefDefaultTab", "0");
-			// The preference stores the tab index as a string, and "0" selects the gas tab when it
-			// is unset. If the index differs from the current tab, this also fires onTabChanged,
-			// which scrolls the strip to that tab.
-			this.getTabHost().setCurrentTab(Integer.parseInt(defaultTab));
+			String initialTab = this.getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+			if(!TextUtils.isEmpty(initialTab)){
+				this.getTabHost().setCurrentTabByTag(initialTab);
+			}
+			// Falls back to the preference when no tab tag was passed or it names no tab.
+			if(!TextUtils.equals(initialTab, this.getTabHost().getCurrentTabTag())){
+				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+				String defaultTab = prefs.getString("prefDefaultTab", "0");
+				// The preference stores the tab index as a string, and "0" selects the gas tab when it
+				// is unset. If the index differs from the current tab, this also fires onTabChanged,
+				// which scrolls the strip to that tab.
+				this.getTabHost().setCurrentTab(Integer.parseInt(defaultTab));
+			}
 		}
 		// Cleared on any focus event, including a loss of focus, so later focus changes never
 		// reselect the default tab.
